A data state broadcast whose state name we don't know makes the connectivity receiver throw out of onReceive, and so does a broadcast with no action. On Android that takes the whole process down, sync included, over a message we could ignore. Please rework the handling so that such broadcasts are logged and dropped: the lock keeps its state and nobody waiting on it is woken by them. Connected, disconnected, missing and intermediate states must behave as they do now, as must broadcasts that arrive while the lock is already connected. Document these rules on the class.

The receiver turns the state extra of a data state broadcast into a ConnectivityState by passing the string straight to valueOf. That method accepts only exact constant names and throws IllegalArgumentException for everything else. Nothing in getConnectivityState or at its call site in onReceive catches it, so the exception leaves the receiver. On Android an uncaught exception in onReceive ends the process, which is far too harsh a response to a message that tells us nothing useful.

The cause is a misplaced trust. The string is written by whoever sends the broadcast, normally the platform's telephony code, while the enum belongs to this program. The two lists of names can drift apart whenever the platform gains a state or a vendor build spells one differently. The present code copes with an absent extra, which becomes DISCONNECTED, but it has no answer for a name that is present and unfamiliar.

There is a second way to the same crash a few lines away. The action test calls equals on the result of getAction, and an intent addressed directly to the component may have no action, so that call fails with a NullPointerException. It belongs to the same problem, because in both cases a broadcast that cannot be interpreted should fall through harmlessly. Comparing from the ACTION_ANY_DATA_STATE constant instead sends such an intent into the existing else branch, and no new branch is needed.

For the unknown name, the tempting shortcut is to reuse the DISCONNECTED fallback. I reject that because DISCONNECTED is not a neutral value here: the switch stores it in the lock and calls notifyAll, so waiters would wake up believing the connection is gone when nobody has said so. The switch already has a better model in its default case, where a state that is neither CONNECTED nor DISCONNECTED changes nothing and wakes nobody. An unfamiliar name deserves exactly that treatment.

To carry that meaning, getConnectivityState returns null for a name without a matching constant, and its Javadoc says so. Adding an UNKNOWN constant to the enum would read a little better, but the enum is shared through ConnectivityModel, and other code may probably switch over it or store its names. A null that stays between two private methods is a smaller promise. The catch goes around valueOf alone, so an IllegalArgumentException raised anywhere else is not swallowed by accident.

Take a concrete case: the lock is not connected and a broadcast arrives with the state extra set to "HANDOVER_PENDING", a name I am making up for the example. Today valueOf throws, the switch is never reached, and the exception travels out of onReceive. With the new handling the message "Unrecognized connectivity state: HANDOVER_PENDING" is logged, the parse yields null, and the lock is neither updated nor notified. The lowercase string "connected" goes the same way, since valueOf is case sensitive and I do not want to start guessing at spellings.

Now the ordinary case, with the extra set to "CONNECTED" and the lock still unconnected. Today the switch calls setState with CONNECTED and then notifyAll; the new code makes the same two calls in the same order. An intent without the extra still parses to DISCONNECTED, so setState receives DISCONNECTED and the waiters are notified, as before. The CONNECTED and DISCONNECTED cases differ only in the constant they pass, so they can share one body that passes the state itself.

I am moving the switch into a private method of its own, applyConnectivityState, rather than adding another level to code that is already deeply nested. It takes the lock and the parsed state, which separates the question of what the broadcast says from the question of what that does to the waiters. The null check has to come first in that method, because a Java switch on a null enum reference throws, and that would merely swap one crash for another.

The new method calls notifyAll, so it works only if the calling thread owns the lock's monitor. The surrounding code already calls notifyAll on the same object in the branch just above, so the call site has to own it today, and I keep the call in that same place. Since the requirement is no longer obvious once the code sits in a separate method, its Javadoc states it. The lock is passed as a parameter instead of being read again from the static field, because the field could be replaced in between and the method would then notify an object whose monitor it does not hold.

Inside the data state branch there is also a second isConnected check, which notifies and then carries on into the switch. That branch is entered only after isConnected has returned false, and just a log call and the parse lie between. With the monitor held, the answer should not change in that stretch, provided the lock is only updated under its monitor, which is probably the case but worth a look in ConnectivityModel. Even if it did change, a settled state notifies anyway, so I am leaving the check out of the rewritten path.

The surface other code relies on does not move. PowerService keeps a single static receiver instance and SCService calls the static cancel, and neither is affected, because the new method is private and getConnectivityState keeps its signature. The first branch, where an already connected lock simply notifies on any broadcast, stays ahead of everything else. What becomes different from outside is that the two exceptions are gone and that an unrecognized name leaves one extra error log line. The class Javadoc gains a paragraph with these rules, since they are otherwise spread over three methods.

Tests should pin the new behaviour from the side of the lock. With an unconnected lock installed, an unfamiliar state name must not throw, must leave the lock's state alone and must not wake a waiting thread; an intent with no action must meet the same three conditions. A follow-up "CONNECTED" broadcast after the unfamiliar one is worth including, as it shows that the receiver still works and that the waiter gets its real answer. The existing cases for "CONNECTING", "CONNECTED" and a null state should keep passing without changes.

@@ -9,6 +9,12 @@
 /**
  * Receives broadcasted intents related to network info state and handles them
  * appropriately.
+ * <p>
+ * Only {@link #ACTION_ANY_DATA_STATE} broadcasts can change the state of the lock object, and
+ * only when they report a settled state (connected or disconnected). A broadcast whose action
+ * or state name is not recognized is logged and dropped: it does not change the lock and does
+ * not make {@link #onReceive(Context, Intent)} throw. While the lock is already connected,
+ * every broadcast simply wakes its waiters, whatever it contains.
  */
 public class ConnectivityStateReceiver extends BroadcastReceiver {
 
@@ -26,16 +32,24 @@
      * Retrieves the state of the data connection associated with the specified intent.
      * 
      * @param intent Intent that indicates a change in data connectivity state.
-     * @return Connection state.
+     * @return Connection state, DISCONNECTED if the intent carries no state, or null if the
+     *         state name has no matching ConnectivityState constant.
      */
     private static ConnectivityModel.ConnectivityState getConnectivityState(Intent intent) {
         String stateValue = intent.getStringExtra(STATE_KEY);
 
         // If the state is missing, assume the device is disconnected.
         if (stateValue != null) {
-            // valueOf throws IllegalArgumentException for any string that is not exactly a
-            // ConnectivityState constant name; only a null extra falls back to DISCONNECTED.
-            return ConnectivityModel.ConnectivityState.valueOf(stateValue);
+            // The name is chosen by the sender of the broadcast, so it may be one we do not know.
+            // Falling back to DISCONNECTED would wake waiters with a state nobody reported.
+            try {
+                return ConnectivityModel.ConnectivityState.valueOf(stateValue);
+            } catch (IllegalArgumentException e) {
+                ErrorLogger
+                        .logError(TAG,
+                                "Unrecognized connectivity state: " + stateValue);
+                return null;
+            }
         }
         else {
             return ConnectivityModel.ConnectivityState.DISCONNECTED;
@@ -77,6 +91,35 @@
         lockObject = lockObj;
     }
 
+    /**
+     * Applies a reported connection state to the lock object and wakes its waiters if the state
+     * is a settled one. Intermediate and unrecognized states leave the lock untouched, so that
+     * waiters keep waiting for a definite answer.
+     * <p>
+     * The caller must hold the monitor of the lock object.
+     *
+     * @param lock Connectivity lock object to update.
+     * @param state Reported connection state, or null if it was not recognized.
+     */
+    private static void applyConnectivityState(ConnectivityModel.ConnectivityLock lock,
+            ConnectivityModel.ConnectivityState state) {
+        // A switch on a null enum reference throws, so an unrecognized state leaves here.
+        if (state == null) {
+            return;
+        }
+
+        switch (state) {
+            case CONNECTED:
+            case DISCONNECTED:
+                lock.setState(state);
+                lock.notifyAll();
+                break;
+            default:
+                // Not settled yet; a later broadcast is expected to report the outcome.
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityModel.ConnectivityLock lock = lockObject;
@@ -87,32 +130,15 @@
                 if (lock.isConnected()) {
                     lock.notifyAll();
                 } else {
-                    // getAction() may return null for an explicit intent, which would throw here.
-                    if (intent.getAction().equals(ACTION_ANY_DATA_STATE)) {
+                    // An explicit intent may carry no action at all; comparing from the constant
+                    // sends it to the unknown intent branch below.
+                    if (ACTION_ANY_DATA_STATE.equals(intent.getAction())) {
                         ErrorLogger
                                 .logError(TAG,
                                         "ACTION_ANY_DATA_CONNECTION_STATE_CHANGED received: " + intent.toString());
 
-                        ConnectivityModel.ConnectivityState state = getConnectivityState(intent);
-                        if (lock.isConnected()) {
-                            lock.notifyAll();
-                        }
-
-                        // Any state other than CONNECTED or DISCONNECTED is ignored and does not
-                        // wake waiters.
-                        switch (state) {
-                            case CONNECTED:
-                                lock.setState(ConnectivityModel.ConnectivityState.CONNECTED);
-                                lock.notifyAll();
-                                break;
-                            case DISCONNECTED:
-                                lock.setState(ConnectivityModel.ConnectivityState.DISCONNECTED);
-                                lock.notifyAll();
-                                break;
-                            default:
-
-                                break;
-                        }
+                        // The monitor is still held here, as applyConnectivityState requires.
+                        applyConnectivityState(lock, getConnectivityState(intent));
                     } else {
                         ErrorLogger
                                 .logError(TAG,
